When the server replies to the share list call with many channels and just one of them holds a value that cannot be converted, such as a fractional number among its shared user ids, the caller gets no data at all: the good channels and defaultNum are lost too. One bad channel should cost only itself. The other channels and defaultNum should still arrive, and the caller must be able to see which channels could not be read, so that a missing channel is not mistaken for one the server never sent. Faults outside the channel entries should behave as today.

The parsing step hands the complete reply text to a single fromJson call and assigns the result to data. Gson converts the object as a unit, so the first element that does not fit its declared type throws a JsonParseException out of the whole call. The catch block prints it, the assignment never happens, and data stays null on a fresh Response. The comment beside the call says as much: one fractional number in shareUserIds discards everything.

That is a poor trade for a call whose answer is a list of independent channels. A caller asks about several devices at once, and a fault in what the server says about one of them tells us nothing about the others. With data null, the caller probably has to treat the entire request as failed, although nearly all of the answer is sound.

Take a reply with defaultNum 3 and two channels: the first has deviceId "d1", channelId "0" and shareUserIds [12], the second has deviceId "d2", channelId "0" and shareUserIds [1.5]. Under the present lines the value 1.5 cannot become a Long, fromJson throws, and data is null. Neither the 3 nor the channel of "d1" survives. What I want is defaultNum 3, one entry in channels with the list holding 12L, and a separate record naming "d2" and "0".

So the conversion has to happen per channel. I read the text into a JsonObject first, take the channels array out, convert what remains into ResponseData, and then convert each array element inside its own try. A failure there is caught, printed in the same way as now, and turned into a record instead of ending the parse.

The natural shortcut would be to hand each JsonElement straight to fromJson, since the tree is already built. I avoid that because reading a number from Gson's tree is more lenient than reading it from text: a long taken from a parsed 1.5 comes out as 1 and nothing is thrown. A user id that is silently wrong is worse than a missing channel. Converting channel.toString() keeps the strict text reader in charge, so exactly the values that are refused today are still refused.

I also consider going finer and dropping only the bad id while keeping the rest of its channel. I decide against it. These lists say who has access to a channel, and a list with one entry quietly gone looks exactly like a complete one. Leaving out the whole channel and saying so is honest; a shortened list is not. The same goes for a bad userId inside infoList, which makes its channel unreadable as well.

Skipping without a trace would swap one problem for a subtler one. Today a null data at least signals that something went wrong; a shorter channels list signals nothing. That is why ResponseData gains unreadableChannels, a list of small records with deviceId and channelId. A caller that does not find a channel can look there before concluding that the server did not mention it.

The ids in such a record are read leniently, because the channel is already known to be faulty. If deviceId or channelId is a plain value I take its string form; if it is absent, null or a nested structure, the field in the record is null. An element that is not an object at all, say a bare string in the channels array, gives a record with both fields null. The size of the list therefore still tells how many entries were lost, even when they cannot be named.

The new list must never be filled from the reply itself. Gson maps keys to fields by name, so a plain public field could be overwritten by a key that happens to match, or set to null by one. Marking it transient keeps Gson away from it, and the ResponseData constructor, which already creates the empty channels list, creates this one too. It is never null on a parsed result.

Faults outside the channel entries keep their present outcome. If defaultNum is not convertible, the conversion of the remaining object throws, nothing is assigned, and the existing catch prints it. If channels is absent, JSON null or not an array, I convert the full original text in one go exactly as now. For defaultNum 3 with channels null, that means data with defaultNum 3 and a null channels list both before and after, and with the new lines an empty unreadableChannels beside it.

Two smaller cases need the same care. A JSON null sitting inside the channels array becomes a null entry today, and converting the text "null" also returns null, which is added to the list, so positions among readable entries do not shift. And toString on a JSONObject can return null if it fails to encode; fromJson on a null string gives null, so data ends up null today. The explicit check on the root object keeps that result and avoids a NullPointerException that the old code does not have.

What callers notice is limited but real: in a case where data used to be null, it is now set and may hold fewer channels than the server sent. Anyone who relies on null to mean that some channel was bad has to look at unreadableChannels instead. I put that on the data field, because that is where a caller would look. The stack trace is still printed, now once for each bad channel rather than once for the first fault. Existing fields keep their names and types.

Several comments become false or incomplete with this. The one on shareUserIds says a bad value makes the whole parse fail, which now holds only for its channel, and the same is worth saying for authUserIds and userId. The class comment should describe the channel by channel reading. The helpers carry no MethodTrace calls: the numbers passed there probably have to be unique across the program, and parseData still brackets the whole operation with 87023.

A test should pin the two-channel reply above: data not null, defaultNum 3, one channel with 12L, and one record with "d2" and "0". It should assert that 1.5 never shows up as 1L, since that is what a later switch to converting the tree directly would break. Further cases are a non-object element giving a record with null ids, a bad defaultNum still leaving data null, channels as JSON null staying null, and a reply that carries its own unreadableChannels key leaving the list empty.

@@ -3,14 +3,18 @@
  * per-channel share data. The reply gives an int defaultNum and a channels list; each channel
  * carries counts, deviceId, channelId, an infoList of userId/shareFunction pairs and two lists of
  * long user ids. build() serializes data with Gson for buildSaasApi; createResponse() returns a
- * Response whose parseData maps the reply into ResponseData. Gson goes through the no-arg
- * constructors, so every list starts empty until a reply key replaces it.
+ * Response whose parseData maps the reply into ResponseData. The channels are converted one at a
+ * time: one that cannot be converted is left out of channels and recorded in unreadableChannels,
+ * while the rest of the reply is kept. Gson goes through the no-arg constructors, so every list
+ * starts empty until the reply fills or replaces it.
  */
 package com.telberen.client.api.share.device;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -25,6 +29,10 @@
     
     
     public static class Response extends SaasApiResponse {
+        /**
+         * The converted reply. It is set even if some channels could not be converted, so check
+         * unreadableChannels before taking a missing channel for one the server did not send.
+         */
         public ResponseData data;
 
 
@@ -35,17 +43,70 @@
             
             Gson gson = new Gson();
             try{
-                // Any element that fails to convert, such as a fractional number in shareUserIds,
-                // throws out of fromJson, so the whole result is discarded.
-                data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                // A channel that fails to convert is dealt with in readChannel and does not throw
+                // out of here.
+                data = readResponse(gson, jsonData.toString());
             }catch(JsonParseException e) {
-                // The exception is only printed; data stays null on a fresh Response.
+                // Only a fault outside the channel entries, such as a defaultNum that is no int,
+                // gets here. The exception is only printed; data stays null on a fresh Response.
                 e.printStackTrace();
                 
             }
 
             
             MethodTrace.exit(87023);
+        }
+
+        /**
+         * Converts everything but the channels in one go and then adds the channels one by one.
+         */
+        private static ResponseData readResponse(Gson gson, String json) {
+            JsonObject root = gson.fromJson(json, JsonObject.class);
+            if (root == null) {
+                return null;
+            }
+
+            JsonElement channels = root.get("channels");
+            if (channels == null || !channels.isJsonArray()) {
+                // Nothing to split: a missing key, a JSON null or a value of the wrong type.
+                return gson.fromJson(json, ResponseData.class);
+            }
+
+            root.remove("channels");
+            ResponseData result = gson.fromJson(root.toString(), ResponseData.class);
+            for (JsonElement channel : channels.getAsJsonArray()) {
+                readChannel(gson, channel, result);
+            }
+            return result;
+        }
+
+        /**
+         * Adds the channel to channels, or to unreadableChannels if any part of it fails to convert.
+         */
+        private static void readChannel(Gson gson, JsonElement channel, ResponseData result) {
+            try{
+                // Converted from text on purpose: read from the tree, a user id of 1.5 would
+                // quietly become 1 instead of failing.
+                result.channels.add(gson.fromJson(channel.toString(), ResponseData.ChannelsElement.class));
+            }catch(JsonParseException e) {
+                e.printStackTrace();
+
+                ResponseData.UnreadableChannel unreadable = new ResponseData.UnreadableChannel();
+                unreadable.deviceId = readId(channel, "deviceId");
+                unreadable.channelId = readId(channel, "channelId");
+                result.unreadableChannels.add(unreadable);
+            }
+        }
+
+        /**
+         * Returns the named plain value of a channel as a string, or null if there is none.
+         */
+        private static String readId(JsonElement channel, String name) {
+            if (!channel.isJsonObject()) {
+                return null;
+            }
+            JsonElement id = channel.getAsJsonObject().get(name);
+            return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
         }
     }
     public static class ResponseData {
@@ -59,6 +120,8 @@
                 
                 this.channels = new ArrayList<ChannelsElement>();
                 
+                this.unreadableChannels = new ArrayList<UnreadableChannel>();
+                
                 MethodTrace.exit(87025);
             }
         
@@ -67,13 +130,35 @@
          */
         public int defaultNum;  
         
+        /**
+         * The channels that were converted completely, in the order of the reply.
+         */
         public List<ChannelsElement> channels;
+        
+        /**
+         * One entry for each channel of the reply that is left out of channels because a value in
+         * it could not be converted. Transient, so that Gson never fills it from a reply key.
+         */
+        public transient List<UnreadableChannel> unreadableChannels;
+        
+        /**
+         * Names a channel that could not be converted. An id that is missing or is no plain value
+         * is null.
+         */
+        public static class UnreadableChannel {
+                
+                public String deviceId;  
+                
+                public String channelId;  
+                
+        }
+        
         public static class ChannelsElement {
         	
         	
         		/**
         		 * Gson runs this for each channel, so a channel missing infoList, shareUserIds or
-        		 * authUserIds keeps an empty list for it.
+        		 * authUserIds keeps an empty list for it. Such a channel still counts as readable.
         		 */
         		public ChannelsElement() {
 	                MethodTrace.enter(87024);
@@ -98,7 +183,8 @@
                 	
 			        	
 		        	/**
-		        	 * A long that reads 0 for an entry without userId.
+		        	 * A long that reads 0 for an entry without userId. A value that is no whole
+		        	 * number makes the channel around it unreadable.
 		        	 */
 		        	public long userId;  
 		            
@@ -109,7 +195,9 @@
                 
                 /**
                  * Gson reads each number into a Long; a value like 12 becomes 12L, while 1.5 or a
-                 * non-numeric string makes the whole parse fail.
+                 * non-numeric string makes this channel unreadable. It is then left out as a whole,
+                 * since a list short of one user would look complete. The same holds for
+                 * authUserIds.
                  */
                 public List<Long> shareUserIds;
 
